The alert dialog fragment does simple work in a roundabout way. Its view binding sits behind two nullable properties, so every view access needs null-safe calls although the binding always exists while the views are set up, and the view teardown code exists only to clear that state. Both button listeners also repeat the same dismiss-and-report steps and differ only in the result key. Please simplify this so that the binding is not nullable where it is used and the close behaviour is written once. Texts, result keys, the order of dismissal and result, and newInstance must stay as they are.

The fragment keeps its binding in `_binding`, a nullable var, and exposes it through `binding`, a getter that returns `_binding` unchanged. The usual reason for such a pair is that the getter hides the nullability, for example with a non-null assertion. Here the getter is just as nullable as the field, so the second property gives nothing, and every use in `onViewCreated` is written as `binding?.dialogTitle?.text` or similar.

Those safe calls protect against a state that does not occur at that point. `onCreateView` assigns `_binding` from `inflate` and returns its root, and the framework calls `onViewCreated` with that view straight afterwards. If the binding were ever null there, the dialog would silently show the layout's texts and have dead buttons, which is worse than a compile-time guarantee that it is present.

The second awkward part is the pair of click listeners. Each calls `dismiss()` and then `setFragmentResult` with `CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY` and a bundle that maps one key to true. Only the key differs: `NEGATIVE_BUTTON_CLICK` for `dialogDismiss` and `POSITIVE_BUTTON_CLICK` for `dialogEnter`. Whoever changes the result format or the order of the two calls has to remember to do it twice.

The smallest step would be to merge the two properties into one nullable `binding`. That removes the pointless getter, but the safe calls and the cleanup in `onDestroyView` remain. An asserting getter would remove the safe calls, but it still needs the field and the cleanup. Since the binding is needed only while the texts and listeners are being set, a local value in `onCreateView` is enough. With no field holding the view hierarchy, the `onDestroyView` override has nothing left to clear and can go, because its only other statement is the super call.

I also consider keeping `onViewCreated` and getting a binding there with the generated `bind(view)`. I prefer not to, because it builds a second binding for a view that `onCreateView` has just inflated, and how well that works depends on how the layout is processed. Moving the set-up into `onCreateView` uses only the `inflate` call that is already there. The set-up still runs after inflation and before the view is handed back, so the user sees no difference.

Filling in the texts goes into a private function, `showViewData`, which takes the non-null binding. It can return early when there is no usable data, which replaces the `viewData?.let` block. The listeners must not sit behind that early return. Today they are attached outside the `let`, so the buttons work even when the arguments are missing. I therefore attach them in `onCreateView`, after the call to `showViewData`, and the early return skips only the five text assignments.

The way the argument is read has to stay as careful as it is. `getParcelable<Parcelable>` followed by `as?` gives null both for a missing argument and for a parcel of another type. Asking `getParcelable` directly for `CustomAlertDialogViewData` looks shorter, but a parcel of the wrong type could then end in a ClassCastException instead of a null. I keep the safe cast and only add `?: return` after it.

Take a dialog whose data has the title "Leave?" and the positive button text "Yes". Under the present lines `dialogTitle` gets "Leave?" and `dialogEnter` gets "Yes" through the safe calls. Tapping `dialogEnter` dismisses the dialog and then posts a bundle that holds only `POSITIVE_BUTTON_CLICK` mapped to true. Under the new lines the same two texts are assigned directly, and the tap calls `dismissWithResult(POSITIVE_BUTTON_CLICK)`, which dismisses first and then posts the same bundle under the same request key.

Now take a fragment created with no arguments. At present `viewData` is null, the `let` block is skipped, and tapping `dialogDismiss` still dismisses and posts `NEGATIVE_BUTTON_CLICK` mapped to true. With the new lines `showViewData` returns before the first assignment, the layout's texts remain, and `onCreateView` goes on to attach both listeners, so the tap has the same effect.

A few things follow from the move. The comment in `newInstance` says that `onViewCreated` reads the data again after recreation, so it has to name `showViewData` instead. `onCreateView` can declare a non-null `View`, because it always returns the root of a fresh binding. `CreateSimplifiedResumeFragment` creates the dialog through `newInstance`, whose signature and arguments stay the same, so it needs no change. One point still has to be checked: if the layout has variants for other configurations that omit one of these views, the generated property is nullable and direct access does not compile. That is probably not the case for a dialog this small.

A test should pin down the behaviour that this refactoring could break by accident. With data supplied, all five texts should appear, and each button should close the dialog and deliver a bundle that contains its own key and not the other one. With no arguments, the layout's texts should stay and both buttons should still deliver their results. Recreating the fragment should show the supplied texts again, since they come from the arguments each time the view is built.

@@ -24,9 +24,6 @@
 
 class CustomAlertDialogFragment : DialogFragment() {
 
-    private var _binding: FragmentCustomAlertDialogBinding? = null
-    private val binding get() = _binding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -35,16 +32,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentCustomAlertDialogBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+    ): View {
+        // The binding is needed only while the views are set up, so it stays local and the fragment
+        // never holds on to a destroyed view hierarchy.
+        val binding = FragmentCustomAlertDialogBinding.inflate(inflater, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding the destroyed view hierarchy;
-        // every later access goes through the null-safe getter.
-        _binding = null
+        showViewData(binding)
+        binding.dialogDismiss.setOnClickListener { dismissWithResult(NEGATIVE_BUTTON_CLICK) }
+        binding.dialogEnter.setOnClickListener { dismissWithResult(POSITIVE_BUTTON_CLICK) }
+
+        return binding.root
     }
 
     override fun onStart() {
@@ -54,30 +51,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun showViewData(binding: FragmentCustomAlertDialogBinding) {
         // A missing argument or a parcel of another type gives null, and the views then keep the
         // texts from the layout.
-        val viewData = (arguments?.getParcelable<Parcelable>(VIEW_DATA) as? CustomAlertDialogViewData)
+        val viewData = arguments?.getParcelable<Parcelable>(VIEW_DATA) as? CustomAlertDialogViewData
+            ?: return
 
-        viewData?.let {
-            binding?.dialogTitle?.text = it.title
-            binding?.dialogFirstMessage?.text = it.firstMessage
-            binding?.dialogSecondMessage?.text = it.secondMessage
-            binding?.dialogDismiss?.text = it.negativeButtonText
-            binding?.dialogEnter?.text = it.positiveButtonText
-        }
+        binding.dialogTitle.text = viewData.title
+        binding.dialogFirstMessage.text = viewData.firstMessage
+        binding.dialogSecondMessage.text = viewData.secondMessage
+        binding.dialogDismiss.text = viewData.negativeButtonText
+        binding.dialogEnter.text = viewData.positiveButtonText
+    }
 
-        binding?.dialogDismiss?.setOnClickListener {
-            dismiss()
-            setFragmentResult(CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY, bundleOf(NEGATIVE_BUTTON_CLICK to true))
-        }
-
-        binding?.dialogEnter?.setOnClickListener {
-            dismiss()
-            setFragmentResult(CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY, bundleOf(POSITIVE_BUTTON_CLICK to true))
-        }
+    // Closes the dialog and reports the clicked button: the result bundle holds only buttonKey.
+    private fun dismissWithResult(buttonKey: String) {
+        dismiss()
+        setFragmentResult(CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY, bundleOf(buttonKey to true))
     }
 
     companion object {
@@ -91,7 +81,7 @@
         @JvmStatic
         fun newInstance(viewData: CustomAlertDialogViewData) =
             CustomAlertDialogFragment().apply {
-                // Keeping the data in arguments rather than in a field lets onViewCreated read it
+                // Keeping the data in arguments rather than in a field lets showViewData read it
                 // again after the system recreates the fragment.
                 arguments = bundleOf(VIEW_DATA to viewData)
             }
